When a column update through updateBzd is refused with "2" because the column already holds data, the column may already have been renamed and its description saved. A bad type or length on an empty column likewise fails only after the rename and the save. Callers are told no while half the change has happened.

A refused or invalid update should leave both the table column and its stored record exactly as they were, descriptions included. When an update is accepted on a column with data, the new description should also reach the database column comment, which today only happens on a rename.

updateBzd mixes deciding and doing. It answers "1" early for a reserved zddm, but after that it works in two passes. The first pass compares the stored and incoming zddm, renames the column if they differ and saves the record. Only the second pass looks at whether sfbt or zdlx is allowed to change. By the time message becomes "2", renameCczd, addComment and preData may all have run.

The cause is purely the order of the steps. Everything needed for the "2" answer is known as soon as checkBIsBlank has returned: the count, the stored row and the incoming record. Nothing in the rename or the save feeds into that comparison, so there is no reason for it to come last.

Take a stored column with zddm "qlr" and zdlx "varchar2", a non-zero blankCount, and an incoming record with zddm "qlrmc" and zdlx "Date". Assuming no clash, the present lines rename the column to "qlrmc", write the new comment, save through preData with the new zddm, and then return "2". With the new lines the type difference is noticed right after the clash check, "2" comes back, and neither the column nor the row has been touched.

The empty column has a related problem. There the type text is built in the second pass, and both checkName on zdlx and checkLength on zdcd can throw. Take a rename from "qlr" to "qlrmc" with zdlx "varchar2" and a length of "20)", on a column whose count is 0. Today the rename, the comment and saveOrUpdate have run before the IllegalArgumentException with "invalid length: 20)" appears. After the change the same exception appears with the same text, but the type is built before the first statement that changes anything.

So I want one clear line through the method: first every reason to say no, then the work. The clash loop stays where it is and returns "1" directly, which makes the flag and message variables unnecessary. The check for a changed definition follows it, so a record that both clashes on a new zddm and changes its type still gets "1", as it does now. That precedence matters to me because callers probably map each code to a text for the user.

I considered leaving the order alone and wrapping the method in a transaction. That would cover the row, but probably not the column: types such as varchar2 suggest a database where table statements commit on their own, so a rename would survive a rollback. It also would not help with "2", because that is a normal return value and not an exception. Deciding first solves both cases without relying on what the database can undo.

Once the refusals are settled, the order of the remaining steps is still worth some thought. On an empty column I run updateCczd before renameCczd, still under the stored name that paraMap already carries from the blank check. The type change is the step most likely to be rejected by the database, since checkName and checkLength only look at the shape of the text. If it fails, the column still has its old name, matching the stored row.

The row is saved last, after all the column statements. Today saveOrUpdate runs before updateCczd, so a rejected type leaves a record that claims a definition the column never got. With the save at the end, an exception from any mapper call means the record keeps describing the old state. One gap remains: if the type change succeeds and the rename then fails, the column has the new type while the row has the old one. Undoing that would take a further table statement that can fail as well, and I do not think it is worth it here.

The comment step also has a hole. When the column holds data and zddm is unchanged, preData stores the new zdms in the record but addComment is never called, so the database comment goes stale. Since a comment does not touch the data, I call addComment once for every accepted update, after the rename, when zdmc names the final column. This also replaces the two calls that an empty, renamed column gets today with a single one.

The choice between saveOrUpdate and preData stays tied to blankCount. For an accepted update on a filled column, sfbt and zdlx are equal to the stored values by then, but zdcd may still differ. At present a length-only change there is answered with "0", and preData is used for the save. I keep that answer and leave zdcd out of the comparison. Turning it into a refusal would be a new rule, and a null length against an empty one could then block harmless updates.

The type text keeps its present rule as well: only an exact "varchar2" gets a length, and every other type is passed bare. A record with "varchar2" and 100 still sends "varchar2(100)", and "number" still sends "number". Adding a length to more types might reject updates that work now, so I only move this into a small helper. sfbt still enters the map only when it differs from the stored value.

What a caller notices is therefore limited. Results "0" and "1" are given for the same inputs as before, and "2" is too. The difference is that "2" now means nothing was saved: a description sent together with a forbidden type change is no longer stored on the side. A screen that relied on this would have to send the description again without the type change, which seems the honest reading of a refusal.

The javadoc has to follow, because it currently warns that "2" is decided at the end after the rename and the save. The note beside the blank count also speaks of a final type step, which will no longer be final. The argument's zddm is still lower-cased right after checkName and before any other check, so that side effect on the incoming record remains even when the update is refused.

Tests with mocked mappers can pin this down well. For a filled column with a changed zdlx or sfbt, with and without a new zddm, I expect "2" and no call to renameCczd, updateCczd, addComment or saveOrUpdate. For an empty column with a bad length I expect the exception and the same silence. For an empty renamed column, updateCczd should see the old name, then the rename, then one comment under the new name, then the save. Lastly, a filled column with only a new zdms should return "0", call addComment once and save the record with its stored type.

@@ -236,16 +236,15 @@
      * Returns "1" when the normalized zddm satisfies CommonUtil.indexOfStrs against
      * Constant.CCBMRZDS, or clashes with another GxBzdRel of the same bdm. It returns "2" when
      * type or sfbt would change while checkBIsBlank gives a non-zero count, and "0" otherwise.
-     * Note that "2" is decided only at the end, after any rename and preData save have already
-     * run.
+     * Every refusal, and every exception for a bad type or length, comes before the first
+     * statement that changes the column or the row, so such an update leaves both as they were.
+     * An accepted update changes the column first and saves the row last.
      */
     @Override
     public synchronized String updateBzd(GxBzdRel gxBzdRel) {
-        String message = "0";
         gxBzdRel.setZddm(checkName(gxBzdRel.getZddm()).toLowerCase());
         if(CommonUtil.indexOfStrs(Constant.CCBMRZDS,gxBzdRel.getZddm())){
-            message = "1";
-             return message;
+            return "1";
         }
 
         String bName = "GX_"+checkName(gxBzdRel.getBdm());
@@ -254,75 +253,60 @@
         GxBzdRel yGxBzdRel = entityMapper.selectByPrimaryKey(GxBzdRel.class,gxBzdRel.getId());
         paraMap.put("zdmc", yGxBzdRel.getZddm());
         // Checked against the stored column name, since any rename happens later. This one count
-        // steers both the save choice and the final type step.
+        // steers the refusal below, the type step and the save choice.
         int blankCount = gxYwlbMapper.checkBIsBlank(paraMap);
-        if(StringUtils.equals(yGxBzdRel.getZddm() , gxBzdRel.getZddm())){
-            if(blankCount == 0){
-                entityMapper.saveOrUpdate(gxBzdRel,gxBzdRel.getId());
-            }else{
-                preData(gxBzdRel,yGxBzdRel);
-            }
-        }else{
+        boolean renamed = !StringUtils.equals(yGxBzdRel.getZddm(),gxBzdRel.getZddm());
+
+        // First settle every reason to refuse; nothing is changed until all of them have passed.
+        // A name clash is reported ahead of a blocked type change.
+        if(renamed){
             Example gxBzdRelRelExample = new Example(GxBzdRel.class);
             gxBzdRelRelExample.createCriteria().andEqualTo("zddm",gxBzdRel.getZddm());
             List<GxBzdRel> gxBzdRels = entityMapper.selectByExample(gxBzdRelRelExample);
-            boolean flag = false;
             if(CollectionUtils.isNotEmpty(gxBzdRels)){
                 for(GxBzdRel bzdRel : gxBzdRels){
                     if(StringUtils.equals(bzdRel.getBdm(),gxBzdRel.getBdm())){
-                        flag = true;
-                        message = "1";
-                        break;
+                        return "1";
                     }
                 }
             }
-            if(!flag){
-                paraMap.put("newZdmc", gxBzdRel.getZddm());
-                // renameCczd reads zdmc as the old name and newZdmc as the new one. zdmc is then
-                // switched so that addComment and the later updateCczd address the renamed column.
-                gxYwlbMapper.renameCczd(paraMap);
-                paraMap.put("zdmc", gxBzdRel.getZddm());
-                paraMap.put("zdms", quoteLiteral(gxBzdRel.getZdms()));
-                gxYwlbMapper.addComment(paraMap);
-
-                if(blankCount == 0){
-                    entityMapper.saveOrUpdate(gxBzdRel,gxBzdRel.getId());
-                }else{
-                    preData(gxBzdRel,yGxBzdRel);
-                }
-            }
-        }
-
-        if(StringUtils.equals(message,"0")){
-            if(blankCount == 0){
-                paraMap.put("zdlx", checkName(gxBzdRel.getZdlx()));
-                // sfbt enters the map only when it differs from the stored value, so an unchanged
-                // flag is absent from updateCczd's parameters.
-                if(!StringUtils.equals(yGxBzdRel.getSfbt(),gxBzdRel.getSfbt())){
-                    paraMap.put("sfbt", gxBzdRel.getSfbt());
-                }
-
-                // Only the exact type "varchar2" gets a length here, e.g. zdcd 100 gives
-                // "varchar2(100)"; other types are passed bare.
-                if(StringUtils.equals(gxBzdRel.getZdlx(),"varchar2")){
-                    paraMap.put("zdlx", gxBzdRel.getZdlx() + "(" + checkLength(gxBzdRel.getZdcd()) +  ")");
-                }
-                paraMap.put("zdmc",gxBzdRel.getZddm());
-                paraMap.put("zdms", quoteLiteral(gxBzdRel.getZdms()));
-
-                gxYwlbMapper.updateCczd(paraMap);
-                gxYwlbMapper.addComment(paraMap);
-            }else{
-                // the table already holds data, so type and nullability cannot change
-                if(!StringUtils.equals(yGxBzdRel.getSfbt(),gxBzdRel.getSfbt())){
-                    message = "2";
-                }
-                if(!StringUtils.equals(yGxBzdRel.getZdlx(),gxBzdRel.getZdlx())){
-                    message = "2";
-                }
-            }
-        }
-        return message;
+        }
+        // the table already holds data, so type and nullability cannot change
+        if(blankCount != 0 && isDefinitionChanged(gxBzdRel,yGxBzdRel)){
+            return "2";
+        }
+
+        paraMap.put("zdms", quoteLiteral(gxBzdRel.getZdms()));
+        if(blankCount == 0){
+            // A bad type or length throws here, while the column and the row are still untouched.
+            paraMap.put("zdlx", getUpdateZdlx(gxBzdRel));
+            // sfbt enters the map only when it differs from the stored value, so an unchanged
+            // flag is absent from updateCczd's parameters.
+            if(!StringUtils.equals(yGxBzdRel.getSfbt(),gxBzdRel.getSfbt())){
+                paraMap.put("sfbt", gxBzdRel.getSfbt());
+            }
+            // zdmc is still the stored name. The type goes ahead of the rename, so a type that the
+            // database rejects leaves the column under the name the stored row has.
+            gxYwlbMapper.updateCczd(paraMap);
+        }
+
+        if(renamed){
+            // renameCczd reads zdmc as the old name and newZdmc as the new one. zdmc is then
+            // switched so that addComment addresses the renamed column.
+            paraMap.put("newZdmc", gxBzdRel.getZddm());
+            gxYwlbMapper.renameCczd(paraMap);
+            paraMap.put("zdmc", gxBzdRel.getZddm());
+        }
+        // A comment does not touch the data, so it is written for filled columns as well.
+        gxYwlbMapper.addComment(paraMap);
+
+        // The row is saved last, so it never describes a column change that failed.
+        if(blankCount == 0){
+            entityMapper.saveOrUpdate(gxBzdRel,gxBzdRel.getId());
+        }else{
+            preData(gxBzdRel,yGxBzdRel);
+        }
+        return "0";
     }
 
     /**
@@ -355,6 +339,27 @@
             throw new IllegalArgumentException("invalid length: " + text);
         }
         return text;
+    }
+
+    /**
+     * Tells whether sfbt or zdlx differs between the incoming and the stored record. A different
+     * zdcd alone does not count, because preData keeps the stored length in that case.
+     */
+    private static boolean isDefinitionChanged(GxBzdRel gxBzdRel, GxBzdRel yGxBzdRel) {
+        return !StringUtils.equals(yGxBzdRel.getSfbt(),gxBzdRel.getSfbt())
+                || !StringUtils.equals(yGxBzdRel.getZdlx(),gxBzdRel.getZdlx());
+    }
+
+    /**
+     * Builds the checked type text for updateCczd. Only the exact type "varchar2" gets a length,
+     * e.g. zdcd 100 gives "varchar2(100)"; other types are passed bare.
+     */
+    private static String getUpdateZdlx(GxBzdRel gxBzdRel) {
+        String zdlx = checkName(gxBzdRel.getZdlx());
+        if(StringUtils.equals(zdlx,"varchar2")){
+            zdlx = zdlx + "(" + checkLength(gxBzdRel.getZdcd()) + ")";
+        }
+        return zdlx;
     }
 
     /**
